The thumbnail's side is the page size multiplied by the screen density, with no upper bound. A large-format page, such as an A0 drawing on a high-density screen, asks for a square over ten thousand pixels wide. It also asks for an equally large intermediate bitmap of the whole page, so rendering can run out of memory. The page is also rendered at full density and then shrunk, which is wasteful and blurs the result.

Thumbnails should never exceed a bounded size. Callers should be able to choose a smaller bound. Thumbnails of ordinary pages should look the same as today.

Today the square's side is simply the larger of the two scaled page dimensions. pdfWidth and pdfHeight come from the page's point size times the display density, and thumbnailSize is their maximum. Nothing bounds that number, and two bitmaps are allocated from it. One is the thumbnailSize square. The other is a page bitmap of pdfWidth × pdfHeight, which is rendered with a null matrix so the page fills it, and then drawn scaled into the page box.

A 612×792 letter page at density 2 is harmless: a 1584 square and a 1224×1584 page bitmap. An A0 page of 2384×3370 points at density 3 is a different matter. It gives pdfWidth 7152 and pdfHeight 10110, so the square is 10110 on a side. In ARGB_8888 that is about 390 MiB, and the page bitmap adds roughly another 275 MiB. That is far beyond what a phone will hand out, so the render ends in an OutOfMemoryError before anything is drawn.

The page bitmap is wasteful even for ordinary pages. It is rendered at full density and then only drawn into a box that is 76% of the square at most. In the letter example the page is rendered at 1224×1584 and then squeezed into 929×1203 by drawBitmap with a null Paint, which probably means unfiltered sampling. So we pay for pixels that are thrown away and get a rougher downscale on top.

I want two things. First, the square's side is capped: thumbnailSize becomes the minimum of the natural size and a limit. Second, the page is rendered straight at the size of its box. Everything else in the layout is already derived from thumbnailSize: border, label width, content box, text size and label position. So capping that one number rescales the whole picture consistently without touching any of those formulas.

For the limit I pick a default of 2048. An ARGB square of that side is 16 MiB, which is tolerable. It is also above the 1584 of the letter example, so an ordinary page at common densities produces exactly the same square, border and label as before. The comments that use 1584 as their example stay true.

Callers may know better, for example a list that wants small previews. So there is a second constructor that takes the limit alongside the decoder. The existing two-argument constructor delegates to it with the default, so anything constructing the lambda today keeps working unchanged. create must carry the limit over, or every invoke would silently fall back to the default. The header comment, which says create and invoke rebuild with the same decoder, needs to mention the limit too. A limit of zero or less would just make createBitmap fail later with a confusing message, so the constructor rejects it with an IllegalArgumentException naming the value.

With the cap, the A0 example works out as follows. thumbnailSize is 2048, the border is (int)(2048 × 0.12) = 245, cornerSize is 532 and the content box is 1556. The aspect ratio is 7152/10110 ≈ 0.7074. maxHeightAllowed is 2048 − 490 = 1558, and the width limit gives about 2202. So pageHeight is 1556 and pageWidth is (int)(1556 × 0.7074) = 1100. The page sits at left (2048 − 1100)/2 = 474 and top 245. The label is centred on the inner edge of the bottom border exactly as before, just at the smaller scale.

For rendering at box size, the code already suggests two routes. One is to keep the null-matrix render into a full-size bitmap and only cap the square. That would still allocate the 7152×10110 page bitmap, so the memory problem would be only half solved. The other is to pass a destination clip together with a transform. The cleaner choice is a bitmap of exactly pageWidth × pageHeight with a Matrix scaling the page's points onto it. The x scale is bitmap width over page width and the y scale is bitmap height over page height. Each axis is scaled on its own, which matches what drawing the full-size render into the box did: both stretched the page to fill the box. For the A0 page the two factors are 1100/2384 and 1556/3370, both about 0.46, and the page bitmap is about 6.5 MiB. For the letter page they are 929/612 and 1203/792, both about 1.52. The renderer rasterises directly at the final resolution, so text edges come out cleaner than after the old unfiltered shrink.

I put this into a small private static helper that takes the page and the box size and returns the white-filled, rendered bitmap. The body of invokeSuspend is already long, and the helper can also recycle its bitmap if render throws. The helper keeps the white fill, the null clip and mode 1 from today, and the comment about the white fill moves with it. The drawBitmap call into the page Rect stays as it is. Now the source and destination are the same size, so it is a plain copy. The recycle right after it, and its comment, remain correct.

Edge cases need care, because the smaller page bitmap changes where zero sizes can bite. Today a page whose scaled width or height is zero fails when the page bitmap of pdfWidth × pdfHeight is created. If both are zero, it fails earlier on the square. Either way it is an IllegalArgumentException that the catch rethrows after closing everything. The new code no longer allocates a pdfWidth × pdfHeight bitmap, so that failure would otherwise vanish. Worse, a zero height would feed an infinite aspect ratio and an infinite matrix scale into the renderer. So I check explicitly, just after pdfWidth and pdfHeight are computed and before the square's side: if either pdfWidth or pdfHeight is not positive, it throws IllegalArgumentException with the wording createBitmap uses. The catch still closes the page, renderer and descriptor and rethrows it. That comment is replaced, since a zero-sided square can no longer be reached.

With both dimensions positive, the page's point size is at least one in each direction, so the matrix scales are finite. A very narrow page can still give a pageWidth of zero. Take 1×2000 points at density 2: natural side 4000, capped to 2048, aspect 0.0005, pageHeight 1556, pageWidth (int)0.778 = 0. The old code drew a 2×4000 bitmap into a 1-pixel-wide box. The helper raises each side to at least one so createBitmap accepts it. The destination Rect still has zero width, so nothing appears, and the thumbnail is still produced rather than failing.

The resource handling stays as it is. The page is rendered inside the try before firstPage, renderer and fileDescriptor are closed in reverse order, and any throwable from the helper reaches the same catch. The helper uses the existing rethrow so that an unexpected checked throwable passes through unchanged after its bitmap is recycled.

The label's padding remains 16 dp, tied to density rather than to the square. On a capped A0 page at density 3 that is 48 pixels of padding around text of 133 pixels. The label is a little taller relative to the square than on an uncapped page, but it is still well inside the picture. Scaling the padding would also change the letter-page result, which I want to keep identical, so I leave it.

A test should pin several cases. The letter page at density 2 still gives a 1584 square with the page drawn at (327, 190) sized 929×1203. The A0 page at density 3 gives a 2048 square with the page at (474, 245) sized 1100×1556. A caller-supplied limit of 512 gives a 512 square. A limit of zero or below fails in the constructor. A page scaling to zero pixels still throws IllegalArgumentException with all three resources closed. And invoking through create keeps the custom limit rather than reverting to 2048.

@@ -1,10 +1,13 @@
 /*
  * Renders the first page of the decoder's PDF into a square thumbnail. The page is drawn scaled
  * inside a translucent white square, then a dark rounded label reading PDF is drawn over the
- * bottom border. invokeSuspend does all the work in one pass with no suspension. It opens a
+ * bottom border. The square's side follows the page size at screen density but never exceeds a
+ * maximum side, 2048 pixels unless the caller passes another limit, and the page is rendered
+ * straight at the size it occupies inside the square, so no bitmap larger than the square is
+ * allocated. invokeSuspend does all the work in one pass with no suspension. It opens a
  * read-only descriptor, a PdfRenderer and page 0 in that order, and closes them in reverse. If
  * anything throws, the catch closes whatever was opened and rethrows the original throwable.
- * create and invoke build a fresh instance with the same decoder for each call.
+ * create and invoke build a fresh instance with the same decoder and limit for each call.
  */
 package pdf;
 
@@ -31,11 +34,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfThumbnailRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The largest side, in pixels, that a thumbnail may have when the caller gives no limit. An
+   // ARGB_8888 square of this side takes 16 MiB.
+   public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 2048;
    public final PdfDecoder this$0;
+   public final int maxThumbnailSize;
 
    public PdfThumbnailRenderer(PdfDecoder decoder, Continuation $completion) {
+      this(decoder, DEFAULT_MAX_THUMBNAIL_SIZE, $completion);
+   }
+
+   public PdfThumbnailRenderer(PdfDecoder decoder, int maxThumbnailSize, Continuation $completion) {
       super(2, $completion);
+      if (maxThumbnailSize <= 0) {
+         throw new IllegalArgumentException("maxThumbnailSize must be positive: " + maxThumbnailSize);
+      }
       this.this$0 = decoder;
+      this.maxThumbnailSize = maxThumbnailSize;
    }
 
    public final Object invokeSuspend(Object $result) {
@@ -56,13 +71,20 @@
          int pdfWidth = (int)((float)dimension * density);
          dimension = firstPage.getHeight();
          int pdfHeight = (int)((float)dimension * density);
-         // The square's side is the larger scaled dimension. The border is 12% of it and the label
-         // width is 26%: for a side of 1584, that gives a border of 190 and a label width of 411.
-         int thumbnailSize = Math.max(pdfWidth, pdfHeight);
+         // A page that scales to no pixels in either direction cannot be drawn. createBitmap would
+         // reject it, so it is refused with the same kind of exception before anything is
+         // allocated; the catch closes the resources and rethrows it.
+         if (pdfWidth <= 0 || pdfHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+         }
+         // The square's side is the larger scaled dimension, capped at maxThumbnailSize. The border
+         // is 12% of it and the label width is 26%: for a side of 1584, that gives a border of 190
+         // and a label width of 411. An A0 page of 2384×3370 points at density 3 would ask for a
+         // side of 10110, a square of about 390 MiB; the default cap brings it down to 2048.
+         int naturalSize = Math.max(pdfWidth, pdfHeight);
+         int thumbnailSize = Math.min(naturalSize, this.maxThumbnailSize);
          int borderThickness = (int)((double)thumbnailSize * 0.12D);
          int cornerSize = (int)((double)thumbnailSize * 0.26D);
-         // A side of zero (a page too small after scaling) makes createBitmap throw
-         // IllegalArgumentException, which the catch rethrows after closing the resources.
          Bitmap thumbnailBitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
          n1_2.V("createBitmap(...)", thumbnailBitmap);
          Canvas thumbnailCanvas = new Canvas(thumbnailBitmap);
@@ -82,14 +104,10 @@
          int pageTop = (contentBoxSize - pageHeight) / 2 + borderThickness;
          int pageRight = pageLeft + pageWidth;
          int pageBottom = pageTop + pageHeight;
-         Bitmap pageBitmap = Bitmap.createBitmap(pdfWidth, pdfHeight, Bitmap.Config.ARGB_8888);
-         n1_2.V("createBitmap(...)", pageBitmap);
-         Canvas pageCanvas = new Canvas(pageBitmap);
-         // The bitmap is filled with opaque white first, so any area the renderer leaves
-         // transparent shows as white paper. The null rect and matrix let the page fill the whole
-         // bitmap, and mode 1 renders it for display.
-         pageCanvas.drawColor(-1);
-         firstPage.render(pageBitmap, (Rect)null, (Matrix)null, 1);
+         // The page is rendered at the size of its box rather than at full density, so the page
+         // bitmap never outgrows the square and needs no further shrinking. In the example it is
+         // 929×1203 instead of 1224×1584.
+         Bitmap pageBitmap = renderPage(firstPage, pageWidth, pageHeight);
          thumbnailCanvas.drawBitmap(pageBitmap, (Rect)null, new Rect(pageLeft, pageTop, pageRight, pageBottom), (Paint)null);
          // The page pixels have already been copied into the thumbnail, so this temporary bitmap
          // is freed at once.
@@ -142,6 +160,32 @@
       }
    }
 
+   // Renders the page onto an opaque white bitmap of width×height pixels. The matrix maps the
+   // page's points onto the bitmap, scaling each axis on its own, so the page fills the bitmap just
+   // as a full-size render stretched into the box did. A side of zero is raised to one so that
+   // createBitmap accepts it; the caller then draws into an empty box and nothing appears.
+   private static Bitmap renderPage(PdfRenderer.Page page, int width, int height) {
+      int bitmapWidth = Math.max(1, width);
+      int bitmapHeight = Math.max(1, height);
+      Bitmap pageBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      n1_2.V("createBitmap(...)", pageBitmap);
+      Canvas pageCanvas = new Canvas(pageBitmap);
+      // The bitmap is filled with opaque white first, so any area the renderer leaves transparent
+      // shows as white paper. The null rect lets the page cover the whole bitmap, and mode 1
+      // renders it for display.
+      pageCanvas.drawColor(-1);
+      Matrix transform = new Matrix();
+      transform.setScale((float)bitmapWidth / (float)page.getWidth(), (float)bitmapHeight / (float)page.getHeight());
+      try {
+         page.render(pageBitmap, (Rect)null, transform, 1);
+      } catch (Throwable thrown) {
+         // The bitmap never reaches the caller, so it is freed here before the throwable leaves.
+         pageBitmap.recycle();
+         throw rethrow(thrown);
+      }
+      return pageBitmap;
+   }
+
    private static void closeQuietly(AutoCloseable closeable) {
       if (closeable != null) {
          try {
@@ -159,8 +203,9 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; only the decoder and the completion carry over.
-      return new PdfThumbnailRenderer(this.this$0, completion);
+      // The value argument is ignored; only the decoder, the size limit and the completion carry
+      // over.
+      return new PdfThumbnailRenderer(this.this$0, this.maxThumbnailSize, completion);
    }
 
    public final Object invoke(Object p1, Object p2) {
